The classical-piece screen tests repeat the same small sequences over and over. The menu-to-groups route is spelled out twice. The list-size cast is written three times. The first group's title and count checks appear twice. The reading test clears the log before almost every tap by hand, and writes its magic 60000 and 1300 waits and the comma offset inline several times.

The rewind check after a forward step is also weaker than its neighbours. It passes when nothing was read at all.

I want the repetition folded away, and every "reads from here" check to also require that something was actually read.

There are two tests here. Both navigate the same screens and then make the same kinds of assertions, and each assertion is written out in full every time. `firstPiece` starts with `Screens.tap(Screens.launch(), R.id.btpara)`, and the walk test opens with exactly the same expression. The count of a list is taken as `((ListView) x.findViewById(R.id.listviews)).getCount()` three times: once for the groups and twice for the first group's pieces. Those two piece-list checks are a pair, the title "洛阳俏皮话" followed by a count of 3. The pair appears once when the group is first opened and again after fanhui comes back from the piece.

The reading test is where the repetition is densest. Before most taps it calls `ShadowLog.clear()` and then `Screens.tap(piece, ...)`, so that `spoken()` afterwards holds only that step's reading. This happens for the first play and for the resume. It happens for the forward tap, for two of the three back taps and for every pass of the ten-step loop. The waits are bare numbers. 60000 means "long enough for the whole piece" and occurs four times. 1300 means "a short stretch of reading before acting" and occurs twice. The offset `content.indexOf('，') + 1` is computed twice, once for the held-text comparison and once to derive the forward position.

The check that worries me more than the noise concerns reading from a position. After forward, the test asserts `spoken().length() > 0 && content.startsWith(spoken(), position)`. After the two clamped rewinds it asserts the same shape with position 0. But the rewind right after forward only asserts `content.startsWith(spoken(), position - PronunciationHelp.STEP)`. `startsWith` with an empty prefix is true for any offset inside the string. So if the back tap read nothing, that assertion would still hold.

Take a content whose first '，' sits at index 5. The comma offset is 6, the forward position is 6 + STEP, and rewind should read from 6. Suppose the back tap logged nothing. Today the check is `content.startsWith("", 6)`, which is true, and the test goes on. With the non-empty requirement it fails, which is what the comment "Rewind reads again from the comma position" promises.

I want one small helper per repeated idea. `openGroups()` returns the group list opened from the menu. `firstPiece` and the walk test both start from it. `count(Activity)` returns the number of entries in a screen's `listviews`, so the three casts become one. `assertFirstGroup(Activity)` asserts the title and the count of 3, and it is used both on the way down and after fanhui comes back. That keeps the two checks of that screen identical by construction, not by copying.

I considered naming the groups helper `groups()`. The walk test already has a local called `groups`, and `Activity groups = groups();` compiles in Java, but it reads badly. `openGroups()` avoids that. I also considered folding the whole walk down to the piece into one helper, as `firstPiece` does. The walk test picks position 1, not 0, and checks the intermediate screens, so only the first step is truly shared.

For the reading test, `freshTap(Activity, int)` clears the log and then taps the given button. It returns nothing, because some steps read `spoken()` immediately and others only after a wait. Returning the log at tap time would be wrong for the play-and-wait steps. The resume after the long pause is a good example: it is clear, tap, wait, then `spoken()`. The ten-step forward loop becomes a single `freshTap` per pass, and it still leaves only the final step's reading in the log.

The position checks go through `assertReadsFrom(String content, int position)`. It takes `spoken()` once, then asserts it is non-empty and that `content.startsWith(read, position)`. Forward, the first rewind and the clamped rewind all use it. The forward and clamped cases keep exactly the condition they have today. The first rewind gains the non-empty requirement, which is the sharpening I described above. Taking `spoken()` once inside the helper also means the emptiness and the prefix are judged on the same string, not on two separate walks of the log. Nothing appends between them anyway, but the intent is clearer.

The first rewind now reads from `afterComma` directly, not from `position - PronunciationHelp.STEP`. The two are equal, since `position` is `afterComma + STEP`. Writing `afterComma` says what the comment says.

The two wait lengths become named constants. `READ_ALL_MS` is 60000 and `PART_MS` is 1300. The comments that mention "Sixty seconds" and "1300 ms" have to follow the names, so they stay true. The comment on the held comparison still explains that it relies on that stretch of reading having passed the first comma, and it now points at `PART_MS`. `afterComma` is computed once, right after `content` is fetched, and used for both the held substring and the forward position.

Some things stay exactly as they are. The first-play assertions still check `assertEquals(content, spoken())` and the 暂停 and 播放 labels. The pause still holds the log unchanged across a long wait. The resume still requires `content.endsWith(spoken())` and `spoken().startsWith(held.substring(afterComma))`. The ten forward steps still expect only the last character. After fanhui and a long wait, the log is still unchanged. I keep the last character in a local `last` so that this expectation is stated once and compared twice.

The order of calls against the screens and the log is unchanged. Every former clear-then-tap pair becomes `freshTap`, and no clear moves across a tap or a wait. The other taps stay plain `Screens.tap`: the pause that stops reading, the pause that starts reading before forward, the first of the two trailing rewinds, whose reading is meant to be discarded, and fanhui. The toast checks and the fanhui walk in the first test are untouched apart from the group assertion.

The helpers use only what the file already imports: `ListView`, `ShadowLog`, `Screens` and the JUnit asserts. No new import is needed. Nothing outside this test calls into it, so the new private helpers and constants affect nothing else.

After this, each thing the tests mean is written in one place. These are opening the groups, counting a list, recognising the first group, starting a step with a clean log, and checking that reading starts at a given character. A change to how the screens are reached, or to how long the synthesizer needs, then touches one line, not several. No check is dropped or loosened. The only behavioural difference is that a silent rewind now fails the test instead of passing it.

@@ -47,21 +47,35 @@
 		assertEquals(row[2], Screens.text(screen, R.id.lyh));
 	}
 
+	/** Opens the group list from the menu. */
+	private static Activity openGroups() {
+		return Screens.tap(Screens.launch(), R.id.btpara);
+	}
+
+	/** Number of entries in the screen's list. */
+	private static int count(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.listviews)).getCount();
+	}
+
+	/** The first group's piece list shows its title and its three pieces. */
+	private static void assertFirstGroup(Activity pieces) {
+		assertEquals("洛阳俏皮话", Screens.text(pieces, R.id.kaitou));
+		assertEquals(3, count(pieces));
+	}
+
 	/** Opens the first piece of the first group from the menu. */
 	private static Activity firstPiece() {
-		Activity groups = Screens.tap(Screens.launch(), R.id.btpara);
 		// In the first group's list, item 0 is the piece with id 1, just as item 1 is id 2 in the
 		// walk below.
-		return Screens.pick(Screens.pick(groups, R.id.listviews, 0), R.id.listviews, 0);
+		return Screens.pick(Screens.pick(openGroups(), R.id.listviews, 0), R.id.listviews, 0);
 	}
 
 	@Test
 	public void groupsPiecesAndPreviousNextWalkTheGroup() {
-		Activity groups = Screens.tap(Screens.launch(), R.id.btpara);
-		assertEquals(2, ((ListView) groups.findViewById(R.id.listviews)).getCount());
+		Activity groups = openGroups();
+		assertEquals(2, count(groups));
 		Activity pieces = Screens.pick(groups, R.id.listviews, 0);
-		assertEquals("洛阳俏皮话", Screens.text(pieces, R.id.kaitou));
-		assertEquals(3, ((ListView) pieces.findViewById(R.id.listviews)).getCount());
+		assertFirstGroup(pieces);
 
 		Activity piece = Screens.pick(pieces, R.id.listviews, 1);
 		// Position 1 shows id 2, so here the list positions follow the ids.
@@ -85,8 +99,7 @@
 		// Each fanhui goes up one level: from the piece to the same group's list (same title and
 		// count), then to the groups, then to the menu.
 		pieces = Screens.tap(piece, R.id.fanhui);
-		assertEquals("洛阳俏皮话", Screens.text(pieces, R.id.kaitou));
-		assertEquals(3, ((ListView) pieces.findViewById(R.id.listviews)).getCount());
+		assertFirstGroup(pieces);
 		groups = Screens.tap(pieces, R.id.fanhui);
 		assertTrue(groups instanceof Classical_segment);
 		assertTrue(Screens.tap(groups, R.id.fanhui) instanceof MainActivity);
@@ -108,66 +121,79 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Long enough for the whole piece to be read. */
+	private static final int READ_ALL_MS = 60000;
+
+	/** A short stretch of reading before the next control is pressed. */
+	private static final int PART_MS = 1300;
+
+	/** Clears the log and then presses the button, so that spoken() holds only what follows. */
+	private static void freshTap(Activity piece, int button) {
+		ShadowLog.clear();
+		Screens.tap(piece, button);
+	}
+
+	/** Asserts that something was read and that it is the content from position on. */
+	private static void assertReadsFrom(String content, int position) {
+		String read = spoken();
+		assertTrue(read.length() > 0 && content.startsWith(read, position));
+	}
+
 	@Test
 	public void playPauseRewindAndForwardReadThePiece() {
 		Activity piece = firstPiece();
 		String content = piece(1)[2];
-		ShadowLog.clear();
-		// The first press on a fresh helper reads from 0, and the label turns to 暂停. Sixty seconds
+		int afterComma = content.indexOf('，') + 1;
+		// The first press on a fresh helper reads from 0, and the label turns to 暂停. READ_ALL_MS
 		// is expected to read the whole piece, after which completion resets the label to 播放 and
 		// the position to 0.
-		Screens.tap(piece, R.id.pause);
+		freshTap(piece, R.id.pause);
 		assertEquals("暂停", Screens.text(piece, R.id.pause));
-		wait(60000);
+		wait(READ_ALL_MS);
 		assertEquals(content, spoken());
 		assertEquals("播放", Screens.text(piece, R.id.pause));
 
 		// Pause holds the position: nothing more is read until play resumes the part it was in.
-		ShadowLog.clear();
-		Screens.tap(piece, R.id.pause);
-		// Reading runs for 1300 ms before the pause; held is everything logged up to that pause.
-		wait(1300);
+		freshTap(piece, R.id.pause);
+		// Reading runs for PART_MS before the pause; held is everything logged up to that pause.
+		wait(PART_MS);
 		Screens.tap(piece, R.id.pause);
 		assertEquals("播放", Screens.text(piece, R.id.pause));
 		String held = spoken();
-		wait(60000);
+		wait(READ_ALL_MS);
 		assertEquals(held, spoken());
-		ShadowLog.clear();
-		Screens.tap(piece, R.id.pause);
-		wait(60000);
+		freshTap(piece, R.id.pause);
+		wait(READ_ALL_MS);
 		assertTrue(content.endsWith(spoken()));
-		// held is compared from just past the first '，' of the content, so this relies on 1300 ms
+		// held is compared from just past the first '，' of the content, so this relies on PART_MS
 		// of reading having got past that comma.
-		assertTrue(spoken().startsWith(held.substring(content.indexOf('，') + 1)));
+		assertTrue(spoken().startsWith(held.substring(afterComma)));
 
 		// Forward and rewind move by PronunciationHelp.STEP characters, never past the ends.
 		Screens.tap(piece, R.id.pause);
-		wait(1300);
-		ShadowLog.clear();
-		Screens.tap(piece, R.id.forward);
-		int position = content.indexOf('，') + 1 + PronunciationHelp.STEP;
-		assertTrue(spoken().length() > 0 && content.startsWith(spoken(), position));
-		ShadowLog.clear();
+		wait(PART_MS);
+		freshTap(piece, R.id.forward);
+		int position = afterComma + PronunciationHelp.STEP;
+		assertReadsFrom(content, position);
+		freshTap(piece, R.id.back);
+		// Rewind reads again from the comma position, one STEP back from where forward read.
+		assertReadsFrom(content, afterComma);
 		Screens.tap(piece, R.id.back);
-		// Rewind reads again from the comma position, one STEP back from where forward started.
-		assertTrue(content.startsWith(spoken(), position - PronunciationHelp.STEP));
-		Screens.tap(piece, R.id.back);
-		ShadowLog.clear();
-		Screens.tap(piece, R.id.back);
+		freshTap(piece, R.id.back);
 		// Two more rewinds from near the start are clamped at 0, so the reading begins at the
 		// start of the content.
-		assertTrue(spoken().length() > 0 && content.startsWith(spoken()));
+		assertReadsFrom(content, 0);
 		// Ten forward steps of STEP from 0 are expected to reach the clamp at text.length() - 1,
 		// where only the last character is read. The log is cleared before each step, so only the
 		// final one counts.
 		for (int i = 0; i < 10; i++) {
-			ShadowLog.clear();
-			Screens.tap(piece, R.id.forward);
+			freshTap(piece, R.id.forward);
 		}
-		assertEquals(content.substring(content.length() - 1), spoken());
+		String last = content.substring(content.length() - 1);
+		assertEquals(last, spoken());
 		Screens.tap(piece, R.id.fanhui);
-		wait(60000);
+		wait(READ_ALL_MS);
 		// Leaving the piece adds nothing further to the log.
-		assertEquals(content.substring(content.length() - 1), spoken());
+		assertEquals(last, spoken());
 	}
 }
